In the router usage picker, the only emphasis a label gets is bold for the current selection. When someone edits a router that already has a usage and taps a different option, the previous one goes back to looking like every other unselected label, so nothing shows what is stored or how to return to it. Let the dialog tell a label which usage is stored, and have that option stay recognisable in medium weight while another is selected. The selected option stays bold, even if it is also the stored one. Labels given no stored usage must look as they do now.

The label decides its look from one comparison: the usage type it was built for against the value in selectedUsage. If they are the same object, the weight is bold; otherwise it is normal. That gives two looks, and the normal one covers two different situations: an option that has nothing to do with the router, and the option the router is stored with but which the user has just moved away from.

The cause is a lack of input. The class holds a usage type and the selection state, and the selection state only knows the present value. Once the selection changes, the earlier value is gone from everything this label can reach. No rearrangement of the existing comparison can recover it, so the stored usage has to be passed in by whoever builds the label, which is probably the dialog that also loads the router being edited.

I want the stored usage as a plain final field and not a second MutableState. The selection is a state because it changes while the labels are on screen. What is stored for the router should stay fixed while the user is choosing, so there is nothing to observe. The cost is that a label built with one stored usage keeps it; if the caller ever saves without closing the picker, it has to build new labels with the new value. That seems a fair contract, and I should check it against the dialog when the value is wired in.

Another tempting route is to remember the first selection the label sees and treat that as the stored one. That needs no new input, but it is wrong for a new router, where the first selection is just a default, and it would go wrong if the label were rebuilt after the user had already moved. An explicit value says what is meant, and null can say that there is nothing to mark.

For the look itself, medium weight fits the scheme already in place. Weight is the one styling argument this call fills in; the neighbouring arguments are null or 0L, and using one of them for an underline or a colour would bring a second visual language into a picker that speaks only in weight. An underline could also be taken for a link. Medium sits between normal and bold, which matches the meaning: more than an ordinary option, less than the selected one. The difference from normal is modest, and a font without a medium face may show little of it, so it deserves a look on a device.

Order matters when both conditions hold. If the stored usage is also the selected one, the label must be bold, so the selection is tested first and the stored usage only afterwards. Take options A and B with A stored. With A selected, A is bold and B is normal, both under the present lines and under the new ones. After B is selected, the present lines give B bold and A normal; the new ones give B bold and A medium. Selecting A again makes A bold and B normal.

The existing two-argument constructor has to stay, because the code that builds these labels today probably uses it. It passes null for the stored usage. A null there never equals a real usage type, and the label's own type cannot be null in practice since its label resource is looked up on it first. So with A and B and no stored usage, selecting B gives A normal and B bold, exactly as now. Until a caller hands over the stored usage, nothing on screen changes.

With three outcomes a nested conditional inside that long argument list would be hard to read, so I move the choice into a small static method that takes the three usage values. The selection must still be read while the label is being composed, since that read is what ties the label to later changes. I therefore keep the getValue call in the argument and pass its result along. The comparisons remain identity comparisons, as they are today, and the comments that say a label is bold or normal need the third case.

Because the choice depends on nothing but its three arguments, package access lets a test check it without composing anything. The cases worth pinning are selected and stored, selected only, stored only, neither, and a null stored usage with and without selection. The first matters most, as swapping the two checks would break it while leaving the others intact. A separate check that the two-argument constructor leaves the stored usage null would protect existing callers.

@@ -1,7 +1,8 @@
 /*
  * Renders the text of one router usage option, looked up from that option's label resource. The
- * text is bold when the option equals the currently selected one. All instances built with the
- * same selection state read it, so a change of selection redraws each of their labels.
+ * text is bold when the option equals the currently selected one, and medium when it is the usage
+ * stored for the router while another option is selected. All instances built with the same
+ * selection state read it, so a change of selection redraws each of their labels.
  */
 package app.login;
 
@@ -17,7 +18,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Label of a router usage option, bold when it is the selected one.
+ * Label of a router usage option, bold when it is the selected one and medium when it is only the
+ * stored one.
  */
 public final class RouterUsageLabelContent implements Function2 {
 
@@ -26,10 +28,26 @@
      * Read here but never written; whoever owns this state changes the selection.
      */
     public final MutableState<RouterUsageType> selectedUsage;
+    /**
+     * Usage stored for the router being edited, or null when there is none to mark. It is fixed
+     * for the life of this label.
+     */
+    public final RouterUsageType savedUsage;
 
+    /**
+     * Label that marks the selected option only.
+     */
     public RouterUsageLabelContent(RouterUsageType usageType, MutableState<RouterUsageType> selectedUsage) {
+        this(usageType, selectedUsage, null);
+    }
+
+    /**
+     * Label that also marks the stored option while another one is selected.
+     */
+    public RouterUsageLabelContent(RouterUsageType usageType, MutableState<RouterUsageType> selectedUsage, RouterUsageType savedUsage) {
         this.usageType = usageType;
         this.selectedUsage = selectedUsage;
+        this.savedUsage = savedUsage;
     }
 
     @Override
@@ -42,16 +60,14 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1310277134, changed, -1, "com.galnemex.mikrotik.ui.login.RouterEditorDialog.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (LoginScreen.kt:2314)");
             }
-            // The comparison uses ==, so the label is bold only when the selected value is the
-            // same object as usageType. Example: with options A and B and selection B, B's label
-            // is bold and A's is normal; after A is selected, they swap.
+            // The selection is read during composition, so a change of it redraws this label.
             TextKt.Text__4IGK_g(
                 StringResources_androidKt.stringResource(usageType.getLabelRes(), composer, 0),
                 null,
                 0L,
                 0L,
                 null,
-                usageType == selectedUsage.getValue() ? FontWeight.Companion.getBold() : FontWeight.Companion.getNormal(),
+                weightFor(usageType, selectedUsage.getValue(), savedUsage),
                 null,
                 0L,
                 null,
@@ -76,4 +92,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Weight of the label of usageType. The comparisons use ==, and the selection wins over the
+     * stored usage. Example: with options A and B, A stored and B selected, B's label is bold and
+     * A's is medium; after A is selected, A's is bold and B's is normal.
+     */
+    static FontWeight weightFor(RouterUsageType usageType, RouterUsageType selected, RouterUsageType saved) {
+        if (usageType == selected) {
+            return FontWeight.Companion.getBold();
+        }
+        if (usageType == saved) {
+            return FontWeight.Companion.getMedium();
+        }
+        return FontWeight.Companion.getNormal();
+    }
 }
